On the locked-app screen, the Unlock button can be tapped while the unlock code field is empty or holds only spaces. Nothing happens then: no progress, no message, so it looks as if the button is broken. The Unlock button should be disabled until a code has actually been typed, and it should follow the field as the user edits it.

Today `setupLockedScreen` wires the Unlock button straight to `verifyUnlockCode()`. That method starts with `if (!isUnlockCodeEntered()) return;`, so a tap with an empty field just returns. The guard is right, because it stops us from comparing an empty string against the saved reset pin. The problem is that the user gets no feedback at all. The button always looks active, even though half of its states do nothing. The screen already knows when a code is present, so the button's enabled state can say so directly.

I am keeping the early return in `verifyUnlockCode()` as a second line of defence. I could instead show an error dialog on an empty tap through `StaticUtils.showErrorDialog`, as the method already does for a wrong code. But a modal dialog for an empty field is heavier than needed, and it still lets the user press a button that cannot work. Disabling the button prevents the dead tap in the first place.

The change sits in the Unlock button block. It sets the initial enabled state and adds a `TextWatcher` on the `unlockCodeTextField` that is already declared at the top of the method. In `afterTextChanged`, the button is enabled exactly when the trimmed text is non-empty. This is the same rule `isUnlockCodeEntered()` uses, so the button and the guard can never disagree. The watcher runs after the `InputFilter.AllCaps` filter has applied, but case does not affect emptiness, so that order does not matter.

There are two edge cases. First, `findViewById` can return null for either widget, and the file checks for that in most places. `isUnlockCodeEntered()` does not check, so for the initial state I test the field for null myself rather than calling that helper. If the field is missing, the button stays disabled, so a tap can no longer reach `isUnlockCodeEntered()` with a null field. Second, the button reference is marked `final`, though being effectively final would already let the anonymous watcher capture it. After a rotation the activity is rebuilt, and the restored text is probably put back after `onCreate`. That restore fires the watcher, so the button should come back enabled when a code was already typed. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are added to the `android.text` imports.

Here is what changes for some example inputs. With an empty field the button now starts disabled, where today it is enabled and a tap silently returns. Typing "ab3" shows "AB3" and enables the button, and a tap validates exactly as before. A field holding just "   " keeps the button disabled, because trimming leaves nothing, the same result `isUnlockCodeEntered()` gives. A test should check the disabled start, enabling on the first non-blank character, disabling again when the text is cleared, and staying disabled for whitespace-only input.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -215,7 +217,7 @@
 		}
 
 		// Unlock application button event handler
-		Button unlockApplicationButton = (Button) findViewById(R.id.unlockApplicationButton);
+		final Button unlockApplicationButton = (Button) findViewById(R.id.unlockApplicationButton);
 		if (unlockApplicationButton != null) {
 			unlockApplicationButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -223,6 +225,25 @@
 					verifyUnlockCode();
 				}
 			});
+
+			// Only enable the unlock button once an unlock code is typed
+			unlockApplicationButton.setEnabled(unlockCodeTextField != null
+					&& !TextUtils.isEmpty(unlockCodeTextField.getText().toString().trim()));
+
+			if (unlockCodeTextField != null) {
+				unlockCodeTextField.addTextChangedListener(new TextWatcher() {
+
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						unlockApplicationButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+					}
+				});
+			}
 		}
 
 		// Always show the soft keyboard
